The words table's column names are written out by hand in several places, and the two background updates that match rows by word text each repeat the same scaffolding. That scaffolding creates a DAO, formats the update statement, trims the word and runs it on a worker thread. Any future change to how rows are matched, or a renamed column, has to be made in each copy. This should be consolidated so that column names are spelled once and the matching logic lives in one place. The SQL, the arguments and the event posting must stay exactly as they are.

Today `addPronounceUrl` and `addStrangeWord` are two anonymous `BackgroundTask<Word>` subclasses that are nearly identical. Each builds a fresh `WordsDAO` and calls `String.format` on a hard-coded update statement with the table name. Each passes an argument array to `mWriteDatabase.execSQL` whose last element is `word.trim()`, then returns null. They differ only in the columns they set, the values they bind, and the fact that `addStrangeWord` also posts an `AddStrangeWordEvent` in `onPostExecute`. The comment about matching every row whatever its book, and silently doing nothing when no row matches, sits on only one of them, though it applies to both.

The column names are a second kind of duplication. `"word"` appears in `onConvert` and in both `where word=?` clauses. `"is_strange"`, `"add_date"` and `"pronounce_url"` each appear in `onConvert` and again inside the update strings. A typo in one of the SQL strings would only show up at runtime on a background thread, where the failure is easy to miss.

I want one private nested task that knows how to "set these columns on every row whose word equals this trimmed text". Each public method then says only what differs. The obvious simpler shape is a static helper taking the word, a column array and a prebuilt value array. That would move `DATE_FORMAT.format(new Date())` and `word.trim()` onto the caller's thread. The stamp would then record call time rather than run time, and a null word would throw at the caller instead of inside the worker. Both are behaviour changes the task does not ask for.

So the nested class is an abstract `BackgroundTask<Word>` subclass. Its constructor takes the raw word and a varargs list of column names. An abstract `newValues()` supplies the bound values, and it is called inside `doInBackground`. The date is still formatted on the worker thread just before `execSQL`, as it is now. The trim also still happens there, after the values are produced. That matches the current evaluation order inside the array literal, where `isStrange ? 1 : 0` and the formatted date come before `word.trim()`. Because `addStrangeWord` still subclasses the task anonymously, it can keep its `onPostExecute` override unchanged and post the event once the update has finished.

Inside `doInBackground` the task builds the `set` clause by joining `column=?` pieces with a bare comma. It formats `"update %s set %s where %s=?"` with the table name, that clause and the word column constant. It then copies the values into an array one slot longer and puts the trimmed word in the last slot. Access to `dao.mWriteDatabase` works the same way as now: the nested class sits inside `WordsDAO` and reaches the field through a `WordsDAO` reference.

The generated SQL must be byte for byte what it is today, because callers and tests rely on rows actually being matched. For `addPronounceUrl("  water ", "http://x")` the current code runs `update words set pronounce_url=? where word=?` with arguments `["http://x", "water"]`, since the table name is probably the `"words"` passed to `super`. The new code joins the single column into `pronounce_url=?`, formats the same string and binds `["http://x", "water"]`. For `addStrangeWord("apple", false)` the current code runs `update words set is_strange=?,add_date=? where word=?` with `[0, <stamp>, "apple"]`. The new code joins the two columns with a comma and no space, giving the same `is_strange=?,add_date=?`, and binds `[0, <stamp>, "apple"]` in the same order.

For the names, I declare private string constants for all seven columns next to `DATE_FORMAT` and use them in `onConvert`, the update column lists and the `where` clause. I keep them private. The column names are part of the stored schema and must not change, and nothing outside needs them. Callers such as the vocabulary test pass `"is_strange=? and word=?"` as literal selections, and those keep working because the underlying names are unchanged.

`parseRecord` keeps reading by index. Switching to `getColumnIndex` would change how it behaves with queries that select differently, and that is out of scope. Still, the comment describing the required select order can now point at the constant order. I declare the constants in the same sequence `parseRecord` reads them, so the declaration doubles as the reference list. The 1/0 encoding of `is_strange` and the `== 1` check stay as they are.

The comment about matching every row regardless of book and raising nothing when no row matches moves onto the nested class, so it covers both updates. The "add_date is restamped whether the word is being marked or unmarked" comment stays with `addStrangeWord`'s `newValues()`, where the date is produced. The file header still describes the class accurately: two background updates matching by trimmed word, and an event posted by `addStrangeWord` when done.

Edge cases stay the same. A word with surrounding whitespace is trimmed before matching. A word present in several books updates all those rows. A word not in the table updates nothing without error. A null word still fails inside the background task, after the date has been formatted, as it does today. One subtlety is that `newValues()` must return exactly as many values as columns were given. Both uses satisfy this by construction, and the nested class documents the contract.

A test should pin down that `addPronounceUrl` with padded text sets `pronounce_url` on every matching row across books. It should also check that `addStrangeWord(word, true)` followed by `false` leaves `is_strange` at 0 with a fresh `add_date`, and that the event is still delivered after the row is updated. The existing vocabulary test already counts rows with `is_strange` set to 1 after `addStrangeWord(word, true)`, so it should keep passing unchanged.

@@ -28,6 +28,15 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Column names, declared in the order parseRecord reads them.
+    private static final String COLUMN_BOOK_NAME = "book_name";
+    private static final String COLUMN_WORD = "word";
+    private static final String COLUMN_EXPLAIN = "explain";
+    private static final String COLUMN_IS_STRANGE = "is_strange";
+    private static final String COLUMN_ADD_DATE = "add_date";
+    private static final String COLUMN_SENTENCE = "sentence";
+    private static final String COLUMN_PRONOUNCE_URL = "pronounce_url";
+
     public WordsDAO() {
         super("words");
         // An insert that breaks a table constraint is skipped without an error, and the existing
@@ -37,21 +46,22 @@
 
     @Override
     protected void onConvert(ContentValues values, Word word) {
-        values.put("book_name", word.bookName);
-        values.put("word", word.word);
-        values.put("explain", word.explain);
+        values.put(COLUMN_BOOK_NAME, word.bookName);
+        values.put(COLUMN_WORD, word.word);
+        values.put(COLUMN_EXPLAIN, word.explain);
         // The flag is stored as 1 or 0. parseRecord treats only 1 as true.
-        values.put("is_strange", word.isStrange ? 1 : 0);
-        values.put("add_date", word.addDate);
-        values.put("sentence", word.sentence);
-        values.put("pronounce_url", word.pronounceUrl);
+        values.put(COLUMN_IS_STRANGE, word.isStrange ? 1 : 0);
+        values.put(COLUMN_ADD_DATE, word.addDate);
+        values.put(COLUMN_SENTENCE, word.sentence);
+        values.put(COLUMN_PRONOUNCE_URL, word.pronounceUrl);
     }
 
     @Override
     protected Word parseRecord(Cursor cursor) {
         Word word = new Word();
         // Columns are read by index, so the query must select book_name, word, explain,
-        // is_strange, add_date, sentence and pronounce_url in that order.
+        // is_strange, add_date, sentence and pronounce_url in that order, the order in which
+        // the column constants are declared.
         word.bookName = cursor.getString(0);
         word.word = cursor.getString(1);
         word.explain = cursor.getString(2);
@@ -63,38 +73,64 @@
         return word;
     }
 
+    /**
+     * Sets the given columns on a background thread. Every row whose word equals the trimmed
+     * text is updated, whatever its book. If no row matches, nothing changes and no error is
+     * raised. The new values are taken only when the task runs.
+     */
+    private abstract static class UpdateByWordTask extends BackgroundTask<Word> {
+        private final String mWord;
+        private final String[] mColumns;
+
+        UpdateByWordTask(String word, String... columns) {
+            mWord = word;
+            mColumns = columns;
+        }
+
+        /**
+         * Returns the new values, one for each column and in the same order.
+         */
+        protected abstract Object[] newValues();
+
+        @Override
+        protected Word doInBackground() {
+            WordsDAO dao = new WordsDAO();
+            StringBuilder assignments = new StringBuilder();
+            for (String column : mColumns) {
+                if (assignments.length() > 0) {
+                    assignments.append(',');
+                }
+                assignments.append(column).append("=?");
+            }
+            String sql = String.format(
+                    "update %s set %s where %s=?",
+                    dao.getTableName(), assignments, COLUMN_WORD
+            );
+
+            Object[] values = newValues();
+            Object[] args = new Object[values.length + 1];
+            System.arraycopy(values, 0, args, 0, values.length);
+            args[values.length] = mWord.trim();
+            dao.mWriteDatabase.execSQL(sql, args);
+            return null;
+        }
+    }
+
     public static void addPronounceUrl(final String word, final String pronounceUrl) {
-        new BackgroundTask<Word>() {
+        new UpdateByWordTask(word, COLUMN_PRONOUNCE_URL) {
             @Override
-            protected Word doInBackground() {
-                WordsDAO dao = new WordsDAO();
-                String sql = String.format(
-                        "update %s set pronounce_url=? where word=?",
-                        dao.getTableName()
-                );
-
-                // Every row whose word equals the trimmed text is updated, whatever its book. If
-                // no row matches, nothing changes and no error is raised.
-                dao.mWriteDatabase.execSQL(sql, new Object[]{pronounceUrl, word.trim()});
-                return null;
+            protected Object[] newValues() {
+                return new Object[]{pronounceUrl};
             }
         }.execute();
     }
 
     public static void addStrangeWord(final String word, final boolean isStrange) {
-        new BackgroundTask<Word>() {
+        new UpdateByWordTask(word, COLUMN_IS_STRANGE, COLUMN_ADD_DATE) {
+            // add_date is restamped whether the word is being marked or unmarked.
             @Override
-            protected Word doInBackground() {
-                WordsDAO dao = new WordsDAO();
-                String sql = String.format(
-                        "update %s set is_strange=?,add_date=? where word=?",
-                        dao.getTableName()
-                );
-
-                // add_date is restamped whether the word is being marked or unmarked.
-                dao.mWriteDatabase.execSQL(sql,
-                        new Object[]{isStrange ? 1 : 0, DATE_FORMAT.format(new Date()), word.trim()});
-                return null;
+            protected Object[] newValues() {
+                return new Object[]{isStrange ? 1 : 0, DATE_FORMAT.format(new Date())};
             }
 
             // Posted once the update has finished, on the main thread.
